The code that builds the report request is harder to follow than its small job warrants. The report object is assembled deep inside an else branch, from a variable that starts out as null although it can never be returned that way, and the header is created in the middle of another call. Make this path read straight through, with the request sent, the null results and the log messages unchanged.

createReportJson has two refusals, a null header and a null request, and both log and return null. Because they are chained with else if and else, the real work sits one level deeper than it needs to, with a try block and the operFlag condition nested inside that. The branches after the first add nothing, since every earlier one has already returned. The declaration of jObject is also misleading: it starts as null and gets its object as the first statement in the try, so a reader has to work out whether the final return can hand back null. It cannot, because the no-argument JSONObject constructor declares no JSONException, so the catch can only be reached once the object exists.

I turn the two refusals into separate guard clauses and create jObject where it is declared, before the try. What remains in the try is only the put calls, which are what can raise the checked exception. In prepareRequestStr I give the header its own local, so creating the header, building the report and producing the request string are three steps in order. The comment there says the header is built inline, which stops being true, so it has to change too.

I considered dropping the null checks in createReportJson, since prepareRequestStr already documents returning null for a missing request. The method is public, though, so something else may call it directly, and the header comes from JSONHelper, whose null behaviour I would have to check first. I also leave the catch as it is: if a put fails, the method logs and returns whatever was filled so far. Returning null there might look tidier, but it would be a different result, and this work is only about shape.

For a concrete case, take a non-null header and a request whose operFlag is 0. The present code puts header, passType, passNumber, itemId and then operFlag with the value 0, because the test is greater than or equal to zero; the new code makes the same puts in the same order. With operFlag at -1 the key is left out both before and after. With a null header and a null request together, the header check still comes first, so the message is still the one saying headObj is null. Evaluation order in prepareRequestStr holds as well, since the header was already computed before createReportJson was entered.

ServiceCardUvServer constructs the task and calls processTask, so nothing changes for it: signatures and results stay put. Tests should pin down the boundary, operFlag 0 present and -1 absent, along with null for each missing argument and the other four keys carrying the request's values. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -32,7 +32,7 @@
 
     /**
      * Returns null if the request is missing or has an empty transaction or merchant ID. Otherwise
-     * the header is built inline and passed straight into createReportJson.
+     * the header is built first, then the report object around it, then the request string.
      */
     @Override // com.huawei.server.uniwallet.impl.BaseWalletTask
     public String prepareRequestStr(ServiceCardReportRequest reportOperateRequest) {
@@ -41,7 +41,8 @@
             LogC.error(TAG, "prepareRequestStr prepareRequestStr, invalid param");
             return null;
         }
-        JSONObject dataObj = createReportJson(JSONHelper.createHeader(reportOperateRequest.getSrcTransactionID(), REPORT_ADDRESS_KEY, reportOperateRequest.getIsNeedServiceTokenAuth()), reportOperateRequest);
+        JSONObject headObj = JSONHelper.createHeader(reportOperateRequest.getSrcTransactionID(), REPORT_ADDRESS_KEY, reportOperateRequest.getIsNeedServiceTokenAuth());
+        JSONObject dataObj = createReportJson(headObj, reportOperateRequest);
         return JSONHelper.createRequestStr(reportOperateRequest.getMerchantID(), reportOperateRequest.getRsaKeyIndex(), dataObj, this.mContext);
     }
 
@@ -105,24 +106,23 @@
         if (headObj == null) {
             LogC.errorWithFlagRaw(TAG, " createDataStr, headObj is null.", false);
             return null;
-        } else if (reportOperateRequest == null) {
+        }
+        if (reportOperateRequest == null) {
             LogC.infoWithFlag(TAG, " createDataStr, reportOperateRequest is null.", false);
             return null;
-        } else {
-            JSONObject jObject = null;
-            try {
-                jObject = new JSONObject();
-                jObject.put("header", headObj);
-                jObject.put("passType", reportOperateRequest.getPassType());
-                jObject.put("passNumber", reportOperateRequest.getPassNumber());
-                jObject.put("itemId", reportOperateRequest.getItemId());
-                if (reportOperateRequest.getOperFlag() >= 0) {
-                    jObject.put("operFlag", reportOperateRequest.getOperFlag());
-                }
-            } catch (JSONException e) {
-                LogC.errorWithFlagRaw(TAG, " createDataStr parse json error", false);
+        }
+        JSONObject jObject = new JSONObject();
+        try {
+            jObject.put("header", headObj);
+            jObject.put("passType", reportOperateRequest.getPassType());
+            jObject.put("passNumber", reportOperateRequest.getPassNumber());
+            jObject.put("itemId", reportOperateRequest.getItemId());
+            if (reportOperateRequest.getOperFlag() >= 0) {
+                jObject.put("operFlag", reportOperateRequest.getOperFlag());
             }
-            return jObject;
+        } catch (JSONException e) {
+            LogC.errorWithFlagRaw(TAG, " createDataStr parse json error", false);
         }
+        return jObject;
     }
 }
